On this question screen a learner can tap the same wrong answer over and over. Each tap plays the wrong sound and shows the same toast again, and nothing on screen shows which choices are already ruled out. It also means a rotation cannot lose anything, because the screen keeps no progress at all.

Wanted: once a wrong option has been tapped and its feedback has played, that option can no longer be chosen. The correct option must keep working as it does today. Ruled-out options must stay ruled out when the screen is recreated, for example after a rotation.

Today onCreate wires four click listeners. Three of them, on option1Button, option2Button and option3Button, each show the same escaped toast and play R.raw.wrong through a fresh MediaPlayer that releases itself when the clip ends. The fourth, on option4Button, starts E185, plays R.raw.correct and shows a different toast. The header comment states the design outright: no state carries from one tap to the next. After a tap on a wrong answer, all four buttons stay equally available.

The gap shows when a learner works through the choices. Tapping "readed" a second time replays the same feedback and tells them nothing new. Quick repeated taps also pile up overlapping players, as the comment in the first listener already admits. The screen knows an option is wrong the moment it is tapped, but it throws that knowledge away. Ruling the option out is the natural next step for a quiz screen of this kind.

I want the screen to remember, for each of the three wrong options, whether it has been tapped, and to disable that button once its feedback has played. A disabled Button receives no clicks. So a second tap on a ruled-out option produces neither sound nor toast. The default button style on the shared activity_e0 layout probably greys it out as well, which gives the visual cue for free. option4Button is never touched, so the path to E185 behaves exactly as before.

For the state itself I use a three-element boolean array, wrongPicked, where index 0 to 2 stands for option1Button to option3Button. A small method, markWrongOption, takes the button and its index, sets the flag and calls setEnabled(false). Each wrong listener calls it after it has started its sound and shown its toast. The learner therefore still gets the "wrong" feedback once, on the tap that rules the option out. The listeners reach the button through the activity fields, which hold the very views they are attached to. The later findViewById calls in onCreate return those same views, so the reference passed in is the clicked button.

Recreation is the part that needs care. After a rotation, setContentView inflates activity_e0 afresh, and every button starts out enabled. The framework does not carry a View's enabled state across recreation on its own. Without extra work, the disabled options would quietly come back after a turn of the device. So I override onSaveInstanceState to put the array into the Bundle under a fixed key. At the very end of onCreate, after every text and typeface has been set, I read the array back when savedInstanceState is not null and then disable the recorded buttons again. I restore at the end rather than at the top because the options are only bound to their final view references and labels by then. A helper, restoreWrongOptions, walks the three wrong buttons in index order and disables each flagged one.

I guard the restore twice: the saved array must be present and its length must match wrongPicked. A Bundle from a different build of the screen, or one that lacks the key, then simply leaves all options enabled, as on a fresh launch. That fallback is the same behaviour the screen has today, so nothing gets worse in the odd case.

I consider making ruled-out options invisible with setVisibility, and I reject it. A gone view would make the remaining buttons jump around in the layout. An invisible one would leave an unexplained hole. Dimming with setAlpha is tempting too, but the enabled state already stops the clicks, which is what matters, and the default button style probably shows it well enough. I also reject SharedPreferences. Progress on one question should live as long as the screen, not survive across app launches. The instance-state Bundle is exactly that scope.

I also keep the three wrong listeners as they are, apart from the one added call each, rather than merging them into one shared listener. The file's style writes each listener out in full, and this feature does not need a restructure. The comment inside the first listener says that all non-advancing listeners share the same toast text, and that stays true. The escaped toast strings stay exactly as they are.

One behaviour is worth stating. The correct listener does not finish this activity, so pressing back from E185 returns to this screen with its ruled-out options still disabled. I think that is right, because the learner sees what they already tried. It matches how the screen already stays alive under E185. I do not reset the flags on a correct answer, since that would bring back choices the learner has already seen to be wrong. E183 opens this screen with a plain Intent and passes nothing, so a normal launch has no saved state and starts with all four options enabled, as today.

Two examples. Suppose the learner taps "readed", which is option2Button, twice. Today each tap plays the wrong clip and shows the toast, so that happens twice. With the change, the first tap plays the clip, shows the toast, sets wrongPicked[1] to true and disables the button. The second tap does nothing. Now suppose they tap "to read" and then rotate the device. Today the new screen looks exactly like the old one. With the change, onSaveInstanceState stores the array as true, false, false, the recreated onCreate reads it back, and option1Button comes up disabled while the other three stay enabled.

The header comment becomes false. It says no state carries from one tap to the next, and that options 1 to 3 only toast and play the clip. I rewrite that part to describe the disabling and the saved state, and keep the note that each tap builds its own MediaPlayer, which still holds. The doc comment on scoreView and marksView remains accurate, since neither the listeners nor the new methods read those views.

A test, for example an instrumented or Robolectric one, should cover a few things. A click on button2 must leave it disabled while button1, button3 and button4 stay enabled. A fresh launch must have all four enabled. After clicking button1 and recreating the activity, button1 must still be disabled and the others enabled. A click on button4 must still start E185. It should also check that clicking a disabled wrong option produces no further sound or toast.

No names other files rely on change. The class, its existing fields and the Intent to E185 stay as they are, and the line in E183 that opens this screen keeps working unchanged. The additions are one field, one key constant, the onSaveInstanceState override, the two helpers, the restore block at the end of onCreate, and one call in each wrong listener. They use only Bundle and Button, which the file already imports.

@@ -2,9 +2,10 @@
  * Shows one multiple-choice English question on the shared activity_e0 layout and reacts to taps
  * on its four answer buttons. onCreate first attaches a click listener to each option. It then
  * looks the same views up again to set the amozhgary.ttf font and fixed texts on the question
- * button, the four options and two text views. Options 1 to 3 show one escaped message as a toast
- * and play R.raw.wrong. Option 4 opens E185, plays R.raw.correct and shows a second escaped
- * message. No state carries from one tap to the next, and each tap builds its own MediaPlayer.
+ * button, the four options and two text views. Options 1 to 3 show one escaped message as a toast,
+ * play R.raw.wrong and then disable the tapped option so it cannot be chosen again. Option 4 opens
+ * E185, plays R.raw.correct and shows a second escaped message. Which wrong options are ruled out
+ * is kept in wrongPicked and saved across recreation; each tap still builds its own MediaPlayer.
  */
 package com.weldetor.babany.Poli12zansty.e;
 
@@ -52,6 +53,8 @@
                 // releasing itself.
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mp.start();
+                // The feedback above plays once; after that this wrong option is ruled out.
+                markWrongOption(option1Button, 0);
 
             }
         });
@@ -65,6 +68,7 @@
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mp.start();
                 Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
+                markWrongOption(option2Button, 1);
             }
         });
         option3Button = (Button) findViewById(R.id.button3);
@@ -76,6 +80,7 @@
                 final MediaPlayer mp = MediaPlayer.create(E184.this, R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mp.start();
+                markWrongOption(option3Button, 2);
 
             }
         });
@@ -138,8 +143,45 @@
         marksView.setTypeface(amf7);
         marksView.setText("Marks");
 
-
-
+        // A recreated screen inflates fresh, all-enabled buttons, so bring back the wrong options
+        // that were already ruled out before the rotation or other recreation.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_WRONG_PICKED);
+            if (saved != null && saved.length == wrongPicked.length) {
+                wrongPicked = saved;
+                restoreWrongOptions();
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_WRONG_PICKED, wrongPicked);
+    }
+
+    /**
+     * Records that the wrong option at index (0 to 2 for option1Button to option3Button) was
+     * tapped and disables its button, so further taps give no sound or toast. option4Button is
+     * never passed here and always stays enabled.
+     */
+    void markWrongOption(Button button, int index) {
+        wrongPicked[index] = true;
+        button.setEnabled(false);
+    }
+
+    /**
+     * Disables again every wrong option flagged in wrongPicked. A Button does not keep its enabled
+     * state across recreation on its own, so onCreate calls this after restoring the flags.
+     */
+    void restoreWrongOptions() {
+        Button[] wrongButtons = { option1Button, option2Button, option3Button };
+        for (int i = 0; i < wrongButtons.length; i++) {
+            if (wrongPicked[i]) {
+                wrongButtons[i].setEnabled(false);
+            }
+        }
     }
 
     // Declaring variables
@@ -149,4 +191,13 @@
      * their own local players.
      */
     TextView scoreView, marksView;
+
+    /**
+     * One flag per wrong option, index 0 to 2 for option1Button to option3Button; true once that
+     * option has been tapped and disabled.
+     */
+    boolean[] wrongPicked = new boolean[3];
+
+    // Bundle key under which wrongPicked survives a rotation or other recreation.
+    static final String KEY_WRONG_PICKED = "E184.wrongPicked";
 }
